Every setter on FrameFacade, and saveEntry with them, carries its own copy of the same check: is an implementation held, and if not, log the same error text. With seventeen copies, the rule for a missing implementation has no single home. Rewording the message or changing the rule means touching every method, and one missed copy would go unnoticed. Please have that rule stated once, so each of these methods only says what it forwards. Behaviour must stay as it is: the same calls forwarded, the same tag and text logged, and nothing thrown or queued when nothing is held.

The forwarding setters all have one shape. Each tests whether instance is null, passes its arguments on if it is not, and otherwise logs 业务层没有初始化实现 at error level under TAG. Only the middle line differs from method to method. The test, the else branch and the message are repeated in setRecord, in setName, and on through setItems, then in setToken, setExtra and saveEntry, which makes seventeen copies.

The cost is in maintenance, since nothing misbehaves today. The rule that a write without an implementation is logged and dropped belongs to the facade as a whole, yet it is spelled out per method. The one comment explaining it, that such calls are not queued and the values are lost, sits inside setRecord, where someone reading setMode or saveEntry has no reason to look. A new setter has to be made by copying a block, and a slip in the copied message or a forgotten else would be easy to overlook.

I want a single private static method that answers whether an implementation is held and logs when it is not. I call it hasInstanceOrLog, because a guard that writes to the log should admit that in its name. Each setter then becomes a plain if around its forwarding call, with no else. The comment about dropped calls moves into the guard, beside the log line it describes, where it holds for all seventeen methods.

One alternative is to hand the forwarding call to a helper as a lambda, so that each setter body is one statement. That would need either a functional type from java.util.function, which older Android API levels lack, or a small interface of our own, and I would have to check the minimum SDK level and language level first. Another is to move only the Log.e call into a helper and leave the if and else in place. That shares the text but still repeats the decision seventeen times, which is the larger part of the duplication.

Take setName("a") with nothing held. At present the null test fails, the else branch logs 业务层没有初始化实现 under TAG, and the method returns. With the guard, hasInstanceOrLog finds instance null, logs the same text at the same level under the same tag, and returns false, so the body is skipped and the method returns. That is one log entry either way, with no exception and nothing kept for later.

Now take setRange(1000, 50) with an implementation held. At present the test passes and instance.setRange(1000, 50) runs. With the guard, the method returns true before it reaches the log line, and the same call runs with the same two values in the same order. The methods taking several arguments, setRecord, setWindow, setRange and saveEntry, are the ones where I need to be careful to leave the forwarding line exactly as it stands.

There is a subtlety in concurrency. The present code reads instance twice, once for the test and once for the call, so another thread that resets the field to null between those reads can cause a NullPointerException. The guard keeps the same two reads, so that window is neither closed nor made meaningfully wider. Having the guard return the held object and forwarding through a local would close it, but that is a change in behaviour under a race and it would add a line to every setter. I prefer to keep this a pure restructuring and treat that question separately.

The guard is for writes only. Getters answer with a fallback and stay silent, so using it there would introduce log entries that do not exist now. I say so in the comment above the guard, because its name could otherwise tempt someone to reuse it in a getter.

Callers should notice nothing. The signatures stay as they are and the new method is private. The application code I know of mostly writes through FrameFacade.getInstance(context), for example to set a token, an address or an index, and those calls compile and resolve just as before. The log text is worth keeping character for character, since someone may well filter on it.

A test should pin down both sides of the guard. With a recording FrameApi installed, each of the seventeen methods should deliver its exact arguments once and log nothing. With none installed, each should return normally and produce one error entry with the current tag and text. The several-argument methods deserve distinct values per parameter, so that swapped longs would show up. It is also worth checking that a value set while nothing is held does not appear in an implementation installed afterwards, since the relocated comment promises exactly that.

@@ -66,113 +66,98 @@
         instance = null;
     }
 
+    // Guard for the setters only; getters return their fallback without logging.
+    private static boolean hasInstanceOrLog() {
+        if (instance != null) {
+            return true;
+        }
+        // Calls made before any implementation exists are dropped after this log line, not
+        // queued, so values set this early are lost.
+        Log.e(TAG, "业务层没有初始化实现");
+        return false;
+    }
+
     @Override
     public void setRecord(long papercontent, long knowledge, String accountId) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setRecord(papercontent, knowledge, accountId);
-        } else {
-            // Calls made before any implementation exists are dropped after this log line, not
-            // queued, so values set this early are lost.
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setName(String name) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setName(name);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setPath(String path) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setPath(path);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setIndex(int index) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setIndex(index);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setId(long id) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setId(id);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setWindow(long sequence, long window) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setWindow(sequence, window);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setRegion(String region) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setRegion(region);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setTimestamp(long timestamp) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setTimestamp(timestamp);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setAddress(String address) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setAddress(address);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setSwitchOn(boolean switchOn) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setSwitchOn(switchOn);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setMode(int mode) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setMode(mode);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setDuration(long duration) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setDuration(duration);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
@@ -182,19 +167,15 @@
      */
     @Override
     public void setRange(long time, long duration) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setRange(time, duration);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setItems(List<Map<String, String>> items) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setItems(items);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
@@ -210,19 +191,15 @@
 
     @Override
     public void setToken(String token) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setToken(token);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
     @Override
     public void setExtra(String extra) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.setExtra(extra);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
@@ -363,10 +340,8 @@
      */
     @Override
     public void saveEntry(long length, long size, String data) {
-        if (instance != null) {
+        if (hasInstanceOrLog()) {
             instance.saveEntry(length, size, data);
-        } else {
-            Log.e(TAG, "业务层没有初始化实现");
         }
     }
 
